When the type-15 inquiry row scrolls off the home list and is bound again, the pager gets a fresh section and nothing remembers which page the user was on, so their place is lost. The row should come back on the page it was left on, whether it was recycled or simply bound again. If the adapter is given a different template, the remembered page must not carry over. Only the page needs to survive; fields inside the pages may start fresh as they do now. The constructors and the rest of the row's content stay as they are.

Every bind wraps the holder's pager in a new InquirySection and passes it the whole template through bindData. That keeps the content right, but it also means that whatever the user did with the pager before the bind counts for nothing. The other end of the row's life is just as forgetful: onViewRecycled has an empty body, so the moment at which the page could still be read goes by unused.

Take the usual case. I know the program builds this adapter with an item count of 1 and a template, so the only row is position 0. Say the user swipes to the page at index 2 and scrolls far enough for the holder to be recycled. Under the present lines onViewRecycled does nothing, the next bind creates a section and calls bindData, and the pager shows whatever page that leaves it on, which is probably index 0. With the new lines, recycling stores the pager's state under key 0, and the next bind of position 0 hands that state back after bindData, so index 2 is showing again.

The cause is that the page lives only in the view, while the view is shared and rebuilt. One alternative is to keep the section alive between binds and skip bindData. I don't want that: the comment above the section says each bind deliberately passes the current template to a new section, and a holder may come back for other content. Remembering the page separately leaves that rule intact.

For reading and setting the page I use the platform's view state calls, saveHierarchyState and restoreHierarchyState, which any View has. WrapContentNavigaViewPager is probably a ViewPager subclass, and a ViewPager already puts its current item in its saved state and applies it on restore, limiting it to the pages that exist. So a template that now has fewer pages should land on its last page instead of failing. That the class does not override this behaviour still has to be checked.

Saving the hierarchy also collects state from the views inside the pages. Inquiry pages may well repeat the same layout, and then two input fields share an id and overwrite each other in the container. Restoring all of it could put one page's text into another. I therefore keep only the entry for the pager's own id and restore a container holding just that one. Fields inside the pages get nothing back, which is no worse than today.

The state has to be keyed by row, and onViewRecycled receives only a holder. The holder's own adapter position is a poor key here, since under a delegating adapter it refers to the whole list and not to this adapter. So I record the position at bind time in mBoundPositions and look it up when the holder goes away. With one row this looks heavy, but the constructors accept any count, and a single remembered page would make several rows follow each other.

A holder can also be bound again without being recycled in between, for example after an item change. For that reason savePagerState runs at the start of the bind work too, before the new section touches the pager. It removes the holder's entry from mBoundPositions, so after a normal recycle there is no entry left and the call during the next bind does nothing. A holder that last served another adapter has no entry either, and its page is not picked up by mistake.

The template needs care as well. If the adapter's mTempleteEntity is replaced, an old page index means nothing for the new content. dropStatesOfOldTemplete compares by reference and clears both the saved states and the bound positions. Clearing the positions matters with more than one row: suppose rows 0 and 1 are bound and the template is swapped. Binding row 0 clears everything, and when row 1 is bound next, its holder has no entry, so its page from the old template is not saved again. Had I cleared only the states, row 1 would have stored its old page and got it straight back.

Order within the bind is therefore fixed: drop stale state, save what the holder shows, build and fill the section, record the position, restore. Restoring comes after bindData because a pager needs its pages before it can move to one. This relies on bindData filling the pager synchronously, which is likely but has to be confirmed; if it filled the pager later, the restored page could be reset.

Little else moves. The image and title binding stays as it is, and onViewRecycled still does not call the base method, as now. The remembered pages live in the adapter, so a newly built adapter starts without any. The file's opening comment gains a few sentences, because the row now carries something from one bind to the next.

A test should bind position 0, move the pager to index 2, recycle the holder, bind again and expect index 2. Further cases worth pinning down are a second bind without a recycle, a different holder for the same position, two rows left on different pages, and a swapped template, where the page should be the one bindData leaves. A last one should put text in a field inside a page and check that it does not turn up in another page.

@@ -4,10 +4,16 @@
  * AdvImageBinder, and the center title is shown. onCreateViewHolder inflates the template layout
  * only for view type 15, which getItemViewType returns for every position, and hands any other
  * type to the base adapter.
+ *
+ * The page a row's pager is on outlives the binding: it is saved when the holder is recycled or
+ * bound again, and restored once the new section has its data. Saved pages are dropped as soon as
+ * the adapter shows another template.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 import com.allavio.android.app.entity.templeteindex.EntityTemplete15;
 import com.widget.library.viewpager.WrapContentNavigaViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.analytics.AdvImageBinder;
 
 import app.util.StringUtils;
@@ -29,6 +38,13 @@
 import app.home.section.InquirySection;
 
 public class Templete15ViewPagerColumsAdapter extends SubAdapter {
+
+    // Saved pager state, keyed by the row's position in this adapter.
+    private final SparseArray<Parcelable> mPagerStates = new SparseArray<>();
+    // The position each holder is bound to by this adapter.
+    private final Map<MainViewHolder, Integer> mBoundPositions = new HashMap<>();
+    // The template that the two collections above belong to.
+    private EntityBasicTemplete mPagerTemplete;
 
 
     public Templete15ViewPagerColumsAdapter(final Context context, LayoutHelper layoutHelper, int count) {
@@ -64,11 +80,17 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         WrapContentNavigaViewPager pager = holder.itemView.findViewById(R.id.wrapcontent_viewpager);
+        dropStatesOfOldTemplete();
+        // A holder may be bound again without being recycled, so its page is saved here as well.
+        savePagerState(holder);
         // The section is created afresh on every bind, so each bind passes the current template to
         // a new section around this holder's pager.
         InquirySection section = new InquirySection(pager, mContext);
         final EntityTemplete15 mTempleteEntity = (EntityTemplete15) this.mTempleteEntity;
         section.bindData(mTempleteEntity);
+        mBoundPositions.put(holder, position);
+        // The pager needs its pages before it can return to one of them.
+        restorePagerState(pager, position);
         ImageView iv03 = holder.itemView.findViewById(R.id.iv03);
         AdvImageBinder.bindAdvImage(mContext, mTempleteEntity.getCenter_left_img(), iv03);
         TextView mTvOneTxt4 = holder.itemView.findViewById(R.id.textfour);
@@ -96,6 +118,39 @@
 
     @Override
     public void onViewRecycled(MainViewHolder holder) {
+        savePagerState(holder);
+    }
+
+    // Positions are cleared too, so a holder still showing the old template saves nothing later.
+    private void dropStatesOfOldTemplete() {
+        if (mPagerTemplete != mTempleteEntity) {
+            mPagerStates.clear();
+            mBoundPositions.clear();
+            mPagerTemplete = mTempleteEntity;
+        }
+    }
+
+    // Saves the page of a holder bound by this adapter and ends that binding; ignores any other.
+    private void savePagerState(MainViewHolder holder) {
+        Integer position = mBoundPositions.remove(holder);
+        if (position == null) {
+            return;
+        }
+        WrapContentNavigaViewPager pager = holder.itemView.findViewById(R.id.wrapcontent_viewpager);
+        SparseArray<Parcelable> states = new SparseArray<>();
+        pager.saveHierarchyState(states);
+        // Views in different pages may share an id, so only the pager's own state is kept.
+        mPagerStates.put(position, states.get(pager.getId()));
+    }
+
+    private void restorePagerState(WrapContentNavigaViewPager pager, int position) {
+        Parcelable state = mPagerStates.get(position);
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        states.put(pager.getId(), state);
+        pager.restoreHierarchyState(states);
     }
 
 }
